On the login screen, the WeChat, QQ and Weibo buttons each spell out the same start sequence and differ only in login type and platform. It should exist once, so the three buttons cannot drift apart. Their behaviour must stay exactly as it is.

In the click handler, the cases for ll_login_weixin, ll_login_qq and ll_login_weibo all do the same four things in the same order. They set loginType, call showProgressDialog, store loginType in StaticLibs, and call getPlatformInfo on umShareAPI with umAuthListener. Only the number and the SHARE_MEDIA value vary. The comments explaining the dialog and the authorization sit in the weixin case alone, so someone reading the qq or weibo case misses them, and a change to the sequence has to be made three times.

I want a private method that takes the type and the platform and runs those four steps, leaving each case with one call and its break. Letting the three cases fall through to a shared body would still need a second lookup from view id to type and platform, which only moves the repetition. A map from id to platform is too much machinery for three fixed buttons. The two existing comments fit naturally as the description of the new method, where they cover all three platforms.

The order has to be kept: the field is assigned first, the dialog appears next, the type is stored, and only then does the platform request start. A tap on the QQ button now sets loginType to 3, shows the dialog, stores 3 and requests SHARE_MEDIA.QQ. With the shared method, the arguments 3 and SHARE_MEDIA.QQ give the same steps and values. The weibo button likewise keeps 4 with SHARE_MEDIA.SINA. The one slip this could introduce is a mismatched pair of arguments, so those pairs deserve a careful look.

The method is private and the view ids stay as they are, so the screens that open this activity by intent are unaffected, as are the existing onKeyDown test calls. A test should pin down, for each of the three buttons, the stored type and the platform requested: 2 with WEIXIN, 3 with QQ and 4 with SINA. It would probably need a stand-in for the share API.

@@ -233,30 +233,28 @@
                 goActivity(ForgetPsdActivity.class);
                 break;
             case R.id.ll_login_weixin:
-                loginType = 2;
-                // The progress dialog is shown first; onComplete, onError and onCancel of
-                // umAuthListener each dismiss it.
-                showProgressDialog();
-                StaticLibs.getInstance(this).setLoginType(loginType);
-                // Authorizes with the platform and passes the user profile to umAuthListener; the
-                // platform's reply arrives through onActivityResult below.
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSocialLogin(2, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_login_qq:
-                loginType = 3;
-                showProgressDialog();
-                StaticLibs.getInstance(this).setLoginType(loginType);
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startSocialLogin(3, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_login_weibo:
-                loginType = 4;
-                showProgressDialog();
-                StaticLibs.getInstance(this).setLoginType(loginType);
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-                break;
-        }
-    }
-
+                startSocialLogin(4, SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the progress dialog, which umAuthListener dismisses, and authorizes with the platform;
+     * its reply arrives through onActivityResult below.
+     */
+    private void startSocialLogin(int type, SHARE_MEDIA platform) {
+        loginType = type;
+        showProgressDialog();
+        StaticLibs.getInstance(this).setLoginType(loginType);
+        umShareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
 
     /**
      * Jpush---start
